In the land details list, a non-header row whose description is missing, empty or only spaces still shows an empty description cell next to its title. Such rows should show only the title, and rows with a description must look exactly as they do today.

For any title without "***", onBindViewHolder makes layoutDialogListView visible, sets its stripe colour, and copies both title and description straight into tvDialogTitle and tvDialogDescription. Nothing looks at the description first. A null description becomes empty text, and a string of spaces is shown as it is. Either way the row keeps a description cell that takes up room and says nothing. The lists come from the activity, which probably fills them from land records where some fields can be missing, so this case is likely to come up.

I keep the current setText call and make the description's visibility depend on its value. A blank or null description hides tvDialogDescription; any other value makes it visible. I considered filling blank descriptions with placeholder text, but that would invent content, and the header rows already show that the adapter is expected to hide parts of a row it has nothing to show in. The blank check goes in a small private static helper. It treats null and whitespace-only strings the same, since both display as nothing. I assume getDescription returns a String, which its use with setText suggests.

Recycling is the main edge case. Because holders are reused, the branch has to set VISIBLE explicitly when there is a description. Otherwise a holder that last showed a blank row would keep its description hidden. This is the same reason the existing code sets the visibility of both layouts in both branches. The header branch needs no change, because it hides layoutDialogListView as a whole. Striping is unaffected, since the background colour still depends only on position. A test should bind a blank row and then a described row to the same holder, and check that the description is visible and shows the new text.

Examples: a row with title "Khasra No" and description "  " currently shows the title next to an empty description cell. With the change, tvDialogDescription is GONE and only the title remains. A row with description "12.5" shows "12.5" with the description visible, both now and afterwards.

@@ -66,13 +66,24 @@
             binding.layoutDialogListView.setBackgroundColor(position % 2 == 0
                     ? context.getResources().getColor(R.color.colorGreyLight) : Color.TRANSPARENT);
             binding.tvDialogTitle.setText(list.getTitle());
-            binding.tvDialogDescription.setText(list.getDescription());
+            // A row without a description hides the description view instead of showing an empty
+            // cell. Visibility is set in both cases because a recycled holder may have it hidden.
+            String description = list.getDescription();
+            binding.tvDialogDescription.setText(description);
+            binding.tvDialogDescription.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public int getItemCount() {
         return listDialog.size();
+    }
+
+    /**
+     * True for a description that is null or holds only whitespace, which would display as nothing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class LandDetailsViewHolder extends RecyclerView.ViewHolder {
